Loading the child's about menu spells out the end of loading separately for success and for failure, and choosing an item looks up the current menu twice, once to mark it and once to publish it. State each rule once, so that a later change cannot reach only one half. Users and callers must notice no difference: same indicator, menu, error and navigation behaviour, in the same order.

Two pieces of the about menu's logic are written in halves that have to agree. In loadAboutMenu the indicator is switched on once, but both callbacks given to subscribeSingle begin with their own setLoadingVisible(false), and only a comment ties them together. In selectItem the value of menuItemsLiveData is read with a safe call to mark the items, then read again with a second safe call to post them. Nothing is broken today; the weakness is that a change to how a load ends, or to what happens when there is no menu, has to be made twice.

For the load I want one private function that hides the indicator and then runs whatever the outcome calls for: posting the items or notifying the error observer. The tempting alternative is to attach the hiding to the single itself with a doFinally step. I decide against it, because that action runs after the result has been delivered, and also on disposal, whereas the present callbacks hide the indicator first and only when a result arrives. Keeping the two callbacks and having each pass its remaining work to the shared function preserves that order. The error text is still computed after the indicator goes away, and the 0 passed with it stays.

For the selection, a single safe read that covers both marking and posting is enough. The menu is then one local list, so it is evident that the list being marked is the list being posted. I keep changing the items in place instead of building copies, since the present code posts the same list again and copying would be a different behaviour. The navigation event stays outside that block, because it must be sent even when no menu is loaded.

Take a menu of items A, B and C with distinct ids, where A is selected and C is chosen. Today the first read unmarks A and B and marks C, the second read posts that list, and the event carries C's id. With one read the marks, the posted list and the event are the same. If the value is null, both safe calls are skipped today and only the event goes out; the single block is skipped just the same. An empty list is not null, so it is posted again in both forms. For a failing load, the indicator goes to false and then the error observer is notified, before and after.

The fragment calls loadAboutMenu and selectItem with one argument each, and neither signature moves. Tests should pin down that the indicator is hidden before the menu is posted and before the error is notified, that only items with the chosen id end up selected, and that choosing an item with no menu loaded posts nothing yet still sends the event.

@@ -55,22 +55,30 @@
         childId = child.id
         setLoadingVisible(true)
         val params = LoadChildAboutMenuParams(child.id, child.unApprovedPermissionsCount, childSensitiveData)
-        // The loading indicator is hidden whether the load succeeds or fails.
-        subscribeSingle(loadChildAboutMenu.getSingle(params), {
-            setLoadingVisible(false)
-            menuItemsLiveData.postValue(it)
-        }, {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
+        subscribeSingle(loadChildAboutMenu.getSingle(params), { items ->
+            finishMenuLoad { menuItemsLiveData.postValue(items) }
+        }, { error ->
+            finishMenuLoad { notifyErrorObserver(getErrorMessage(error), 0) }
         })
     }
 
     fun selectItem(item: ChildProfileMenuItem) {
-        // Every item with the chosen id is marked selected in place and all others are unmarked,
-        // then the same list is posted again so observers redraw. If no menu is loaded, nothing is
-        // posted, but the navigation event is still sent.
-        menuItemsLiveData.value?.forEach { it.isSelected = it.id == item.id }
-        menuItemsLiveData.value?.let { menuItemsLiveData.postValue(it) }
+        // If no menu is loaded, nothing is posted, but the navigation event is still sent.
+        menuItemsLiveData.value?.let { items ->
+            // Every item with the chosen id is marked selected in place and all others are
+            // unmarked, then the same list is posted again so observers redraw.
+            items.forEach { it.isSelected = it.id == item.id }
+            menuItemsLiveData.postValue(items)
+        }
         notifyNavigationEvent(NavigationEvent(item.id, item))
     }
+
+    /**
+     * Ends a menu load, whether it succeeded or failed: the loading indicator is hidden first,
+     * then the outcome is delivered.
+     */
+    private fun finishMenuLoad(deliverOutcome: () -> Unit) {
+        setLoadingVisible(false)
+        deliverOutcome()
+    }
 }
